The connected-network icon in the Wi-Fi list only appears when the connected info reports the SSID wrapped in double quotes and the BSSID matches exactly. So on platform versions whose connection info reports the SSID without quotes, the connected row is never marked. A hidden network, which scans with an empty SSID, is never marked either. If the connection info has a matching SSID but no BSSID yet, binding the row throws. The connected network should be marked whenever the scanned access point really is the one the device uses, and no row should ever crash.

Today the marker is decided by isConnected in the view holder. It requires a non-null connectedInfo, then compares connectedInfo.getSSID() with the scan result's SSID wrapped in literal double quotes, and finally compares connectedInfo.getBSSID() with the result's BSSID using equals. The comment above it states the assumption that WifiInfo always quotes the SSID and ScanResult never does. The marker stands or falls with that assumption and with exact string equality on both fields.

The assumption only partly holds. WifiInfo.getSSID quotes the SSID on newer Android versions. Older versions return the SSID bare, and then "Home" never equals "\"Home\"", so the connected row is never marked on those devices. A hidden network fails too. The device joined it by name, so WifiInfo knows the SSID, but the scan result for that access point carries an empty SSID. The comparison becomes "\"Home\"" against "\"\"" and fails, even though the BSSID is the same radio. Finally, getBSSID can be null while the SSID is already known, for example during association. In that case the SSID test passes and the chained call getBSSID().equals throws a NullPointerException inside onBindViewHolder, which takes the list down.

The identity of the access point a row shows is its BSSID. So the fix makes the BSSID the deciding field and treats the SSID as a secondary check that applies only when both sides actually have one. A row is marked when connectedInfo is present, both BSSIDs are present, and they are equal ignoring case. The SSID must then also match, unless the connected SSID is unknown or the scan result's SSID is empty or null. Case-insensitive BSSID comparison is a cheap safeguard. ScanResult and WifiInfo probably both report lowercase addresses, but nothing in this class guarantees it.

The SSID from WifiInfo has to be brought into the form ScanResult uses before it can be compared. I normalise it once: a value of at least two characters that starts and ends with a double quote loses those quotes. A bare value is kept as it is. The platform's unknown placeholder, "<unknown ssid>", counts as no SSID, and so do null and the empty string. I check the placeholder only on the unquoted path. A network someone has literally named "<unknown ssid>" would arrive quoted and must stay a real name. The length check keeps a lone quote character from being stripped down to a negative-length substring.

I could do this normalisation inside isConnected on every bind. But updateNetworks is the only place connectedInfo changes, and it already triggers notifyDataSetChanged so every row rebinds. So I compute the normalised SSID and the raw BSSID there, store them in two new package-visible fields next to connectedInfo, and let the holder read them through its parent reference, the same way it already reads connectedInfo and vendorLookup. The normalising helper is a static method on the adapter. It depends on nothing but its argument, so a test can call it directly.

I keep connectedInfo itself and its null check. Callers and the existing comment treat a null connectedInfo as "mark nothing", and the holder still tests it first, so that behaviour stays. When wifiInfo is null, both derived fields are set to null as well, and the BSSID test alone would already refuse every row. The explicit connectedInfo check only keeps the existing rule visible.

I considered a looser alternative: strip quotes from both sides and compare SSIDs only, or drop the SSID and compare only BSSIDs. Comparing SSIDs alone would mark every access point of a multi-AP network as connected, which is wrong for a list whose rows are individual BSSIDs. Comparing BSSIDs alone would work in practice. Keeping the SSID check when both are known still guards against an access point that advertises several SSIDs under one BSSID, and it costs nothing.

Walking through examples makes the difference concrete. With WifiInfo reporting SSID "\"Home\"" and BSSID "aa:bb:cc:dd:ee:ff", and a scan result with SSID "Home" and the same BSSID, the current code and the new code both mark the row. With WifiInfo reporting the bare "Home", which older platforms do, the current code compares "Home" with "\"Home\"" and leaves the row unmarked. The new code normalises to "Home", finds equal BSSIDs and equal SSIDs, and marks it.

For the hidden network, WifiInfo reports "\"Lab\"" and BSSID "11:22:33:44:55:66", and the scan result has SSID "" with that BSSID. The current code fails on the SSID. The new code sees equal BSSIDs and an empty scan SSID, skips the SSID check, and marks the row. If WifiInfo reports "\"Lab\"" with a null BSSID, the current code throws while binding. The new code returns false because connectedBssid is null.

The change also has to reach the documentation. The class header currently describes the marker only as "a connected marker". I extend it to say that the marker follows the connected BSSID and checks the SSID where both sides report one. The comment on isConnected claims WifiInfo always quotes the SSID, which is exactly the false premise, so it is rewritten to describe the new rule and its exceptions. The new fields and the placeholder constant get short comments in the same style as firstLevels and connectedInfo.

Nothing about sorting, the list reference handling, titles, vendor lookup, frequency text or strength changes. The click handling still reports the holder's last bound ScanResult. The public surface stays the same too: the constructor, updateNetworks and getItemCount keep their signatures. The fragment that creates the adapter with a context and host, and the comparator test that builds one with a null listener, keep working unchanged. The comparator still reads and writes firstLevels exactly as before.

A test should pin down the normalising helper first. "\"Home\"" gives "Home", the bare "Home" stays "Home", "<unknown ssid>" gives null, and the quoted "\"<unknown ssid>\"" gives "<unknown ssid>". Null, "" and "\"\"" all give null, and a single "\"" stays a one-character SSID. For the marker, a Robolectric test can bind holders against a mocked WifiInfo. It should cover the quoted match, the unquoted match, the upper-case BSSID match, the hidden-SSID match and a differing BSSID that must stay unmarked. It should also check that a null BSSID binds without throwing and stays unmarked.

One more edge is worth stating. If the connected SSID is unknown, because WifiInfo reported the placeholder, the marker rests on the BSSID alone. That is the intended fallback. On newer platforms without location permission, the BSSID is probably a fixed dummy address that no scanned access point carries, so no row gets marked, which matches today's outcome there.

@@ -1,6 +1,7 @@
 /*
  * Shows Wi-Fi scan results as a list, one row per ScanResult with title, BSSID, vendor, frequency,
- * signal percent and a connected marker. updateNetworks swaps in a new list, sorts it with
+ * signal percent and a connected marker. The marker follows the BSSID of the connected network and
+ * also checks its SSID where both sides report one. updateNetworks swaps in a new list, sorts it with
  * ScanResultComparator and redraws. The comparator reads and fills the adapter's firstLevels map,
  * so each network keeps the position its first-seen level gives it across scans. Rows read
  * connectedInfo and vendorLookup through their parent reference, and a tap on a row hands its
@@ -37,6 +38,12 @@
 public class NetworkAdapter extends RecyclerView.Adapter<NetworkAdapter.ViewHolder> {
 
     /**
+     * Placeholder WifiInfo.getSSID returns when the SSID is not known, e.g. while associating.
+     * It always comes without quotes, so a network really named like this is still told apart.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
      * Built before the constructor assigns firstLevels; this works because the comparator only
      * touches the map while a sort runs.
      */
@@ -56,6 +63,18 @@
      * Null until updateNetworks passes one; while it is null no row shows the connected icon.
      */
     WifiInfo connectedInfo;
+
+    /**
+     * SSID of connectedInfo in the form ScanResult uses, without surrounding quotes, or null when
+     * WifiInfo reports no usable SSID. Recomputed by updateNetworks together with connectedBssid.
+     */
+    String connectedSsid;
+
+    /**
+     * BSSID of connectedInfo, or null when it has none. A row is only marked connected when its
+     * BSSID equals this one, ignoring case.
+     */
+    String connectedBssid;
 
     public NetworkAdapter(Context context, ScanResultListener listener) {
         super();
@@ -72,9 +91,30 @@
         // in place, so the caller's list is reordered too.
         items = networks;
         connectedInfo = wifiInfo;
+        // Normalised once here, since every row compares against the same connected network.
+        connectedSsid = wifiInfo == null ? null : normalizeSsid(wifiInfo.getSSID());
+        connectedBssid = wifiInfo == null ? null : wifiInfo.getBSSID();
         Collections.sort(items, comparator);
         // Redraws every row, which also refreshes the connected icon after connectedInfo changes.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns an SSID reported by WifiInfo into the form ScanResult uses. Newer platform versions
+     * wrap it in double quotes, older ones return it bare; both give the bare SSID here. Returns
+     * null for null, for an empty SSID and for the unknown placeholder, so that the connected
+     * check falls back to the BSSID alone.
+     */
+    static String normalizeSsid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        } else if (UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        return ssid.isEmpty() ? null : ssid;
     }
 
     @Override
@@ -132,13 +172,20 @@
         }
 
         /**
-         * Shows the connected icon only when SSID and BSSID both match. WifiInfo quotes the SSID,
-         * ScanResult does not. A null connectedInfo means no row is marked.
+         * Shows the connected icon when the row's BSSID equals the connected one, ignoring case.
+         * The SSID has to match as well, unless either side has none to compare: a hidden network
+         * scans with an empty SSID, and WifiInfo may report none while associating. A missing
+         * BSSID on either side, or a null connectedInfo, means the row is not marked.
          */
         private boolean isConnected(ScanResult toCheck) {
-            return parent.connectedInfo != null
-                    && parent.connectedInfo.getSSID().equals("\"" + toCheck.SSID + "\"")
-                    && parent.connectedInfo.getBSSID().equals(toCheck.BSSID);
+            String bssid = parent.connectedBssid;
+            if (parent.connectedInfo == null || bssid == null || toCheck.BSSID == null
+                    || !bssid.equalsIgnoreCase(toCheck.BSSID)) {
+                return false;
+            }
+            String ssid = parent.connectedSsid;
+            return ssid == null || toCheck.SSID == null || toCheck.SSID.isEmpty()
+                    || ssid.equals(toCheck.SSID);
         }
 
         private String buildTitle(ScanResult result) {
